Refreshing the list in AbsAdapter is all or nothing. clear and addAll change the data but tell the RecyclerView nothing, so every caller has to notify by hand and usually has no idea which rows differ. We want one call that takes a fresh list, replaces the contents and updates only the rows that came, went, moved or changed. Subclasses should be able to say when two items are the same row and when its content is unchanged. Taps must hand over the fresh item even where a row is not redrawn. Existing callers must see no difference.

The adapter holds the caller's own list in datas, and the only two operations it offers on that list are clear and addAll. Both change the list and stop there: neither calls a notify method, and the header comment says plainly that the caller must. A refresh is therefore three steps for the caller, and the third needs knowledge the caller does not have, namely which rows differ. KefuPersonAdapter already follows the clear-then-addAll pattern, and I expect other subclasses do much the same.

Without that knowledge the only safe notification is the blanket one. Take a list of items with ids 1, 2 and 3, refreshed to 2, 3 and 4, where item 2 has new text and item 3 arrives as a new object with the same text. Today clear empties the list, addAll fills it with the three new objects, and the RecyclerView has heard nothing. If the caller then notifies that everything changed, rows 2 and 3 are bound in full, and nothing tells the RecyclerView that 1 left and 4 arrived, so it cannot animate either.

The RecyclerView library already has DiffUtil for this, so I build on it in a new method, updateWithDiff. It compares the present contents with the new list, refills datas, and then dispatches the result to the adapter. ListAdapter from the same library would be the other candidate, but it owns its list, whereas this class shares the caller's list by reference and documents that outside changes show up. Switching the base class would break that contract, so the list object stays and only its contents are replaced.

I also decide against making clear and addAll notify. Callers that use them today presumably follow up with their own notification, and a second one from the adapter would at best repeat work and at worst report an insertion twice. Those two methods keep their bodies, and the new behaviour is something a caller opts into.

The comparison needs two answers that only a subclass can give well. isSameItem decides whether two objects stand for the same row; its default is Objects.equals, which falls back to identity for a class without its own equals. With fresh objects from a server that default treats every row as replaced, which is correct but coarse, so a subclass overrides it to compare ids. isSameContent decides whether a kept row can stay as drawn. I let it return false by default, because an object modified in place equals itself, and a default of true would leave its old text on screen.

The click handler is the subtle part. It is set when the row is bound and captures data at that moment, while the position is read from the holder at tap time. If a row is kept and never bound again, a tap hands over the old object. In the example, a tap on item 3 after the refresh would pass the object from the previous list, although datas now holds another one. If the listener only reads the id that does no harm, but anything that modifies the item or compares it by reference goes wrong.

One cure would be to look the item up in datas at tap time. That changes what existing listeners get whenever the list has been altered without a notification: today they receive the item the row shows, and they would start receiving whatever now sits at that index, or run off the end of an emptied list. I prefer to leave the capture rule alone and refresh the captured item instead.

For that I use a change payload. When two different objects are the same row with the same content, the callback reports a change carrying PAYLOAD_CLICK_ONLY. The binding overload that receives payloads recognises it and only sets the click handler again, through bindClick, without running bindData. Any other payload, an empty list, or several payloads merged together goes to the superclass implementation, which ends in the full binding as it does now. When the very same object sits in both lists and its content is declared the same, there is nothing to refresh and no change is reported.

With that, and with a subclass comparing ids and text, the example gives one removal for item 1, one insertion for item 4, a full binding for item 2 and only a new click handler for item 3. A tap on item 3 then passes the new object with the holder's current position. If the subclass leaves isSameContent alone, item 3 is bound in full as well, which costs a little work but is never wrong.

Order and copies matter inside updateWithDiff. The callback is consulted again while the result is dispatched, because payloads are asked for at that point, and by then datas has already been refilled. So the callback works on copies of both lists. Copying the new list also covers a caller who passes the held list itself; otherwise clearing datas would empty the argument too. A null on either side does nothing, in line with addAll.

Some limits belong in the comments. The present contents are taken to be what the RecyclerView already knows, so a silent clear or addAll beforehand has to be notified first, or the counts disagree. A subclass that returns true from isSameContent also accepts that bindData is skipped for a row whose position moved, and that anything bindData captured itself stays old. The comparison runs on the calling thread, which is reasonable for lists of modest length; a very long list would need a background variant, and I leave that out.

A test should register an adapter data observer and run the refresh from 1, 2, 3 to 2, 3, 4, checking the removal, the insertion and the two changes, only one of which has a payload. It should then bind the kept row with that payload, confirm that bindData is not called, and confirm that a click delivers the new object. Further cases worth pinning are passing the held list itself, passing null, the default hooks rebinding a modified object, and clear and addAll still sending no notification.

@@ -4,6 +4,7 @@
  * onBindViewHolder passes the item to bindData, which by default forwards to bindViewHolder, and
  * then sets a click handler on the row. clear and addAll change the list without notifying the
  * RecyclerView, so a caller must still call a notify method for the rows to change.
+ * updateWithDiff replaces the contents and notifies the RecyclerView of the differing rows itself.
  */
 package com.sy277.app.adapter.abs;
 
@@ -13,21 +14,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy277.app.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter of one row layout over a list: subclasses give the layout, make the view holder and bind
  * an item (bindData, or bindViewHolder).
  */
 public abstract class AbsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload of a kept row with the same content: only its click handler needs the new item.
+    private static final Object PAYLOAD_CLICK_ONLY = new Object();
+
     protected Context context;
     /**
-     * The caller's list itself: clear and addAll change it, and any changes made from outside show
-     * up here.
+     * The caller's list itself: clear, addAll and updateWithDiff change it, and any changes made
+     * from outside show up here.
      */
     protected List<T> datas;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +59,22 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, T data, int position) {
     }
 
+    /**
+     * Tells updateWithDiff whether both items stand for the same row. Override it to compare ids
+     * where T does not define equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateWithDiff whether a kept row can stay as it is drawn. Where this returns true,
+     * bindData is skipped, even if the position has changed. By default every kept row is bound.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,6 +92,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T data = datas.get(position);
         bindData(holder, data, position);
+        bindClick(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK_ONLY) {
+            bindClick(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, T data) {
         // The listener field is read at tap time, so a listener set after binding still fires. The
         // position is the holder's current one, while data is the item captured when the row was
         // bound.
@@ -87,6 +124,51 @@
         if (datas != null && list != null) datas.addAll(list);
     }
 
+    /**
+     * Replaces the contents of the held list and notifies the RecyclerView of the rows that came,
+     * went, moved or changed. The present contents are taken for what the RecyclerView knows, so
+     * an earlier change made without notifying must be notified before this call.
+     */
+    public void updateWithDiff(List<T> list) {
+        if (datas == null || list == null) return;
+        // Copies: the callback is still asked after datas is refilled, and list may be datas.
+        List<T> oldItems = new ArrayList<>(datas);
+        List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another object always counts as a change, so the click handler gets the new item.
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                return oldItem == newItem && isSameContent(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? PAYLOAD_CLICK_ONLY : null;
+            }
+        });
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
